The marquee row gives every sub-item a turn, even one with nothing to read. A missing sub-item, or one whose title is empty or only spaces, scrolls past as a blank line that can still be tapped, and a row made up only of such sub-items stays on screen next to its icon. Only sub-items with a readable title should take a turn, in their existing order, with entry positions counted among those shown. If none is readable, the marquee and icon should be hidden, as they are for an item without sub-items. The item's own data must stay untouched.

The row treats the sub-item list as if every element were worth showing. initData takes the list from getSubStyeListBeans, asks only whether it is empty, and hands the whole of it to setNewsList. The callback then returns getChildView for whatever sits at the requested index. Nothing between the data and the marquee asks whether an element has any text, and the title is the only text that getChildView sets.

The result shows in getChildView. For a null bean it sets an empty string as the title, and for a bean with an empty title it sets that empty title. Both produce an inflated view with nothing in it. The view also gets a click handler, so a tap on the blank line calls goTo, with a null bean in the first case. A reader sees the marquee go blank for one turn and may open something that was never announced.

The emptiness check has the same gap. Its purpose is to hide the marquee and the icon when there is nothing to show, but it counts elements and not readable ones. A list holding one untitled sub-item is not empty, so the row stays up with its icon beside a blank line. I want that check to ask the question it is really there for, which is whether anything is left to read.

Take four sub-items: one titled "Morning news", one with an empty title, a null, and one titled "Weather". Today the marquee receives four elements, and getItemView for index 1 and index 2 returns blank views tagged 1 and 2, while "Weather" is tagged 3. With the new lines the marquee receives two elements, index 0 gives "Morning news", and index 1 gives "Weather" tagged 1. No blank turn remains.

Now take a list with a single sub-item whose title is two spaces. Today the list has one element, the early return is not taken, and the row is displayed with a line that looks empty. With the new lines the readable list has no elements, so both views go to GONE and initData returns. That is the path an item without sub-items already takes, so I do not need a second way of hiding the row.

I build the readable list once, at the top of initData, and use it for everything that follows. The tempting alternative is to deal with it in the callback by skipping to the next good element, but the callback must return a view for an index that the marquee picks from the list it was given. Skipping there would show some entries twice or leave the count wrong. The existing comment already says that i has to be valid for the list passed to setNewsList, and using one filtered list for both keeps that true without any index translation.

The filtering goes into a new list and does not remove elements from the one the bean returns. That list belongs to the item, and other code probably reads it too, for instance when the same bean is bound again. One consequence is that the marquee no longer holds the bean's own list, so a sub-item appended to it later appears only at the next initData. I accept that, since binding is where this row takes its data.

What counts as readable needs some care. TextUtils.isEmpty alone would let a title of spaces through, and that looks just as blank on screen. Trimming is not enough either, because trim only strips characters up to the ordinary space, so an ideographic or non-breaking space would survive it. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover tabs, line breaks, the ideographic space and the non-breaking space. An emoji title still passes, because surrogate characters are neither.

Only the decision to show an entry depends on that test. A title such as " Weather " is passed to setText exactly as it arrives, spaces included, so entries that are shown today keep their text. A sub-item with a title but no link also stays in the row, because it has something to read, and its click still passes null as the url. The opposite case, a link without a title, loses its turn. That is a visible difference, but a blank line is no sensible way to offer a link.

Once the list is filtered, getChildView can no longer receive a null bean, since initData is where its entries come from. The null checks around the title and the link url would then describe a case that cannot happen, and the comment promising an empty title for a null bean would mislead the next reader. I drop the checks and state the new expectation in the comment instead. The link check keeps its other half, so empty urls behave as before.

The tag on each view is the position passed to getChildView, and it now counts among the shown entries. When every sub-item has a readable title the numbers are the same as today. When some are left out, the tag still matches the index in the list that the marquee holds, which is the meaning MarqueeView would most likely rely on if it reads the tag at all. It is still worth checking that nothing uses the tag as an index into the bean's full list.

A test should bind a mixed list like the one above and check that the callback yields the two titles in order with tags 0 and 1, and that the bean's list still has four elements. It should bind a null list, an empty list and a list of only blank titles, including one made of an ideographic space, and expect both views to be GONE each time. Binding a readable list to the same holder afterwards should bring both views back, because a recycled holder goes through exactly that sequence.

@@ -1,9 +1,10 @@
 /*
- * Binds a scrolling marquee row whose entries are an item's sub-items, next to a column icon. When
- * there are no sub-items, initData hides the marquee and the icon. Otherwise it colors the split,
- * sets the icon, gives the marquee the list and a callback that builds each entry through
- * getChildView, and then starts it. Each entry is a newly inflated title view whose click opens
- * that sub-item.
+ * Binds a scrolling marquee row whose entries are an item's readable sub-items, next to a column
+ * icon. A sub-item is readable when its title has at least one visible character; the others get no
+ * turn in the marquee. When no readable sub-item is left, initData hides the marquee and the icon.
+ * Otherwise it colors the split, sets the icon, gives the marquee the readable entries and a
+ * callback that builds each entry through getChildView, and then starts it. Each entry is a newly
+ * inflated title view whose click opens that sub-item.
  */
 package com.zenbefen.android.factory.viewholders;
 
@@ -52,9 +53,10 @@
 
     @Override
     public void initData(StyleListBean bean, int position) {
-        final ArrayList<StyleListBean> subDatas = bean.getSubStyeListBeans();
-        // Hides the marquee and icon, so a recycled holder shows nothing of the previous item.
-        if (ListUtils.isEmpty(subDatas)) {
+        final ArrayList<StyleListBean> entries = getReadableEntries(bean.getSubStyeListBeans());
+        // Hides the marquee and icon when there is nothing to read, so a recycled holder shows
+        // nothing of the previous item and no blank row stays next to the icon.
+        if (entries.isEmpty()) {
             marqueeView.setVisibility(View.GONE);
             itemPic.setVisibility(View.GONE);
             return;
@@ -71,16 +73,50 @@
             ThemeUtil.setImageResource(itemPic, R.drawable.style_list_style_14_top_icon);
         }
 
-        marqueeView.setNewsList(subDatas);
+        marqueeView.setNewsList(entries);
         // The callback reads from the same list that was passed to setNewsList, so i has to be a
-        // valid index into subDatas.
+        // valid index into entries. It is not an index into the item's full list of sub-items.
         marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
             @Override
             public View getItemView(int i, Object o) {
-                return getChildView(subDatas.get(i), i);
+                return getChildView(entries.get(i), i);
             }
         });
         marqueeView.start();
+    }
+
+    /**
+     * Collects the sub-items that get a turn in the marquee, in their given order. The result is
+     * always a new list and never null, so the item's own list is left as it is.
+     */
+    private ArrayList<StyleListBean> getReadableEntries(ArrayList<StyleListBean> subDatas) {
+        ArrayList<StyleListBean> entries = new ArrayList<StyleListBean>();
+        if (ListUtils.isEmpty(subDatas)) {
+            return entries;
+        }
+        for (StyleListBean subData : subDatas) {
+            if (subData != null && hasVisibleText(subData.getTitle())) {
+                entries.add(subData);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a title has at least one character that is not a space of some kind. The two
+     * checks together also cover the ideographic and the non-breaking space, which trim() keeps.
+     */
+    private boolean hasVisibleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,19 +130,20 @@
     }
 
     /**
-     * Inflates a new entry on every call, with no parent, and tags it with its position. A null
-     * bean gives an empty title but is still passed to the color helper and the click handler.
+     * Inflates a new entry on every call, with no parent, and tags it with its position among the
+     * entries shown in the marquee. The bean comes from getReadableEntries, so it is never null and
+     * its title always has visible text.
      */
     private View getChildView(final StyleListBean bean, int position) {
         View childView = LayoutInflater.from(mContext).inflate(R.layout.style_list_style_14_item_1_marquee_item_layout, null);
         final TextView tvTitle1 = childView.findViewById(R.id.tv_style14_item1_title_1);
-        Util.setText(tvTitle1, bean != null ? bean.getTitle() : "");
+        Util.setText(tvTitle1, bean.getTitle());
         StyleListStyle14UiUtil.setTextViewColor(bean, tvTitle1, Color.parseColor("#666666"), Color.parseColor("#858585"));
         tvTitle1.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 // A non-empty link url is passed through, and an empty one is passed as null.
-                if (bean != null && !TextUtils.isEmpty(bean.getLinkurl())) {
+                if (!TextUtils.isEmpty(bean.getLinkurl())) {
                     StyleListStyle14GoUtil.goTo(mContext, bean, bean.getLinkurl(), tvTitle1);
                 } else {
                     StyleListStyle14GoUtil.goTo(mContext, bean, null, tvTitle1);
